The super click screen trusts every response it gets. When a submit succeeds but the reply has no usable gold value, or when the task list does not have the expected shape, the exception is thrown on the main thread and can take the app down. The list is also bound there, which costs UI time. Responses should be interpreted before the main thread is involved, and one that cannot be read should reach the screen as an ordinary load failure with no message. Readable responses, server failures and inactive views should behave as they do today.

Both presenter methods have the same shape. They run a model request on networkIO, and the NetCallBack posts a block to mainThread that checks view?.isActive before it touches the view. The trouble is what else sits inside that block. In loadTasks it turns the JsonObject back into a string and binds it to TaskEntity, and in submitTask it evaluates jsonElement.get("gold").asInt. Interpreting the response therefore happens on the main thread, and nothing there handles a response that does not fit.

The submit path is the easier one to break. JsonObject.get returns null for an absent key, so a response of {} makes the asInt access throw a NullPointerException. A response of {"gold":null} yields a JsonNull, whose asInt throws an UnsupportedOperationException. Text such as "abc" gives a NumberFormatException. Each of these is thrown inside a runnable on the main thread, where an uncaught exception normally ends the process. The view gets neither onGoldUpdated nor loadDataFail.

The list path has the same weakness in a different form. If ja arrives as an object instead of an array, Gson reports a JsonSyntaxException. GsonUtil probably lets that through, although it may swallow it and return null, which I still have to check. In the first case the main thread throws. In the second, loadDataSuccess is handed a null entity although nothing was loaded. Neither is a sensible answer when loadDataFail exists for exactly this purpose.

I want two things: interpretation happens before the hop to mainThread, and an unreadable response becomes a failure. The natural home for interpretation is SuperClickModel, because it already knows the two request names and their parameters. I give it readTasks, which returns TaskEntity?, and readGold, which returns Int?. Null means that the response could not be read. The signatures of fetchTasks and updateTask stay as they are, so any other code that calls the model directly is unaffected.

For the list I catch JsonParseException only. It is the parent of JsonSyntaxException and covers what Gson raises for malformed or mismatched input. A null from GsonUtil also ends up as a null result, so both possible behaviours of that helper lead to the same place. An absent ja is a different matter: TaskEntity allows tasks to be null, and such a response binds without an error. It must keep going to loadDataSuccess, because turning it into a failure would change what the screen receives today.

For gold I considered testing isJsonPrimitive first, but that would reject an array with a single number, which asInt accepts at present. I would rather not narrow what works. Instead I use a safe call on the result of get and catch RuntimeException around that one expression. The catch is broad, but asInt signals unsuitable values with several unrelated unchecked exceptions, and the try block contains nothing else that could hide a bug.

On the presenter side, the two anonymous callbacks would now differ only in how they read the response and which view method they call. Keeping both would mean writing the null branch twice, next to an onfail body that is already duplicated. I replace them with one private inner class, ViewCallback, which takes a read function and a show function. It extends NetCallBack<JsonObject> directly, as the anonymous objects do, so if NetCallBack inspects its generic superclass it still finds JsonObject.

The activity check moves into postToView, which runs on mainThread and tests view?.isActive at that moment. The position of the check matters. Testing it before posting would leave a gap in which the screen closes between the test and the runnable. With the check where it is, success, unreadable and failed responses all pass through the same test, and a closed screen gets none of them.

A dedicated view method for unreadable responses would be more explicit, but SuperClickActivity implements SuperClickView in Java. A new abstract method would stop it compiling, and a Kotlin default body does not help a Java class unless the build enables JVM defaults. So loadDataFail stays the single failure route. I pass null as its message, because onfail already forwards a nullable string, and inventing display text in the presenter would be the wrong layer. The doc on SuperClickView states this meaning. How the activity presents a null message should still be checked.

Take a submit for pcid 7. With {"gold":12}, the present lines call onGoldUpdated(7, 12), and the new ones do too: readGold returns 12 and the lambda passes it on with the captured pcid. With {}, the present lines throw a NullPointerException on the main thread. Under the new lines readGold returns null, and an active view receives loadDataFail(null). For the list, {"secondtime":5} gives an entity with null tasks and secondTime 5 both before and after.

There is a semantic cost on the submit side. The server may have accepted the task even though its reply has no usable gold, and the screen will then show a failure. I accept that, because the alternatives are to make up a gold value or to stay silent, and both mislead more. Reporting zero would be especially bad, since the view could not tell it from a real zero.

On threading, I do the reading directly in success, on whatever thread ApiClient uses for the callback. I do not add another hop to networkIO. If ApiClient already calls back on the main thread, the binding stays there and that part gains nothing, but it is no worse than now, and the failure handling works either way. Which thread it really uses needs checking. An extra hop would also change the timing of every response for an uncertain benefit.

Two smaller effects follow. A list response is now bound and written to the log even when the view turns out to be inactive, because the reading comes before the check. That is a little wasted work off the UI path, and the log line keeps its text. Also, the model is read once per request into a local variable, with an early return when it is null. As before, nothing is sent in that case, and the callback reads with the same model that sent the request.

Tests should drive the presenter with a view that records its calls. For submit, a gold of 12 must give one onGoldUpdated, while an absent key, a JSON null and non-numeric text must each give one loadDataFail(null) and no exception. For the list, ja as an object must fail, and an absent ja must still succeed with null tasks. A server failure must keep its message unchanged. Finally, with an inactive view, none of these responses may produce any call at all.

@@ -4,13 +4,15 @@
  * the view. loadTasks fetches the list, parses it into TaskEntity and passes it to
  * loadDataSuccess. submitTask reports one task by pcid and type, and passes the gold value from
  * the response to onGoldUpdated. Both paths drop results once the view is inactive and send
- * failures to loadDataFail.
+ * failures to loadDataFail. Responses are read before the move to the main thread, and one that
+ * cannot be read counts as a failure.
  */
 package toutiao.yiimuu.appone.main.money2.superclick
 
 import android.content.Context
 import android.content.Intent
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.quadario.common.mvpBase.BaseModel
 import com.quadario.common.mvpBase.BasePresenter
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Adds a per-task gold callback to the load success and failure callbacks from BaseView.
+     * Adds a per-task gold callback to the load success and failure callbacks from BaseView. The
+     * failure callback gets a null message when a response arrived but could not be read.
      */
     interface SuperClickView : BaseView<TaskEntity> {
         fun onGoldUpdated(pcid: Long, gold: Int)
@@ -92,6 +95,22 @@
             val json = requestMap(context, map)
 
             ApiClient.getInstance().requestData("news.UserVipHandler.getChaoJiDian", json, callback)
+        }
+
+        /**
+         * Returns null when the response does not fit TaskEntity. A response without ja does fit,
+         * and leaves tasks null.
+         */
+        fun readTasks(response: JsonObject): TaskEntity? {
+            LogUtil.e("gson >> $response")
+            return try {
+                // The JsonObject is turned back into a string so that GsonUtil can bind it to
+                // TaskEntity.
+                GsonUtil.GsonToBean(response.toString(), TaskEntity::class.java)
+            } catch (e: JsonParseException) {
+                LogUtil.e("unreadable task list >> ${e.message}")
+                null
+            }
         }
 
         fun updateTask(context: Context, pcid: Long, type: Int, callback: NetCallBack<JsonObject>) {
@@ -104,6 +123,22 @@
 
             ApiClient.getInstance().requestData("news.UserVipHandler.setChaoJiDian", json, callback)
         }
+
+        /**
+         * Returns null when the response carries no gold field that can be read as an integer.
+         */
+        fun readGold(response: JsonObject): Int? {
+            val gold = try {
+                response.get("gold")?.asInt
+            } catch (e: RuntimeException) {
+                // asInt signals unsuitable values with several unrelated unchecked exceptions.
+                null
+            }
+            if (gold == null) {
+                LogUtil.e("unreadable gold >> $response")
+            }
+            return gold
+        }
     }
 
     class SuperClickPresenter(view: SuperClickView) : BasePresenter<SuperClickModel, SuperClickView>(view) {
@@ -116,72 +151,63 @@
             return SuperClickModel()
         }
 
+        private fun postToView(action: (SuperClickView) -> Unit) {
+            appExecutors.mainThread().execute {
+                // Skips the update when the view is no longer active, so a closed screen does not
+                // receive late results.
+                if (view?.isActive == true) {
+                    view?.let(action)
+                }
+            }
+        }
+
         fun handleIntent(intent: Intent) {}
 
         fun loadTasks(context: Context) {
-            // Network calls run on the networkIO executor, and each callback below posts its view
-            // work back to mainThread.
+            // Network calls run on the networkIO executor, and ViewCallback posts the view work
+            // back to mainThread.
             appExecutors.networkIO().execute {
-                model?.fetchTasks(context, object : NetCallBack<JsonObject>() {
-                    override fun success(jsonElement: JsonObject) {
-                        onJsonReceived(jsonElement)
-                    }
-
-                    fun onJsonReceived(jsonElement: JsonObject) {
-                        appExecutors.mainThread().execute {
-                            // Skips the update when the view is no longer active, so a closed
-                            // screen does not receive late results.
-                            if (view?.isActive == true) {
-                                LogUtil.e("gson >> $jsonElement")
-                                // The JsonObject is turned back into a string so that GsonUtil can
-                                // bind it to TaskEntity.
-                                val json = jsonElement.toString()
-                                val base = GsonUtil.GsonToBean(json, TaskEntity::class.java)
-
-                                view?.loadDataSuccess(base)
-                            }
-                        }
-                    }
-
-                    override fun onfail(s: String?, code: Int, e: Throwable) {
-                        appExecutors.mainThread().execute {
-                            if (view?.isActive == true) {
-                                view?.loadDataFail(s)
-                            }
-                        }
-                    }
+                val source = model ?: return@execute
+                source.fetchTasks(context, ViewCallback<TaskEntity>(source::readTasks) { target, entity ->
+                    target.loadDataSuccess(entity)
                 })
             }
         }
 
         fun submitTask(context: Context, pcid: Long, type: Int) {
             appExecutors.networkIO().execute {
-                model?.updateTask(context, pcid, type, object : NetCallBack<JsonObject>() {
-
-                    override fun success(jsonElement: JsonObject) {
-                        appExecutors.mainThread().execute {
-                            if (view?.isActive == true) {
-                                // Expects the response to carry an integer gold field, which is
-                                // forwarded together with the pcid that was submitted.
-                                val gold = jsonElement.get("gold").asInt
-                                view?.onGoldUpdated(pcid, gold)
-                            }
-                        }
+                val source = model ?: return@execute
+                // The gold value is forwarded together with the pcid that was submitted.
+                source.updateTask(context, pcid, type, ViewCallback<Int>(source::readGold) { target, gold ->
+                    target.onGoldUpdated(pcid, gold)
+                })
+            }
+        }
+
+        /**
+         * Reads a response on the calling thread, then hands the result to the view on the main
+         * thread. A null from read means the response is unreadable and is reported as a failure.
+         */
+        private inner class ViewCallback<T : Any>(
+            private val read: (JsonObject) -> T?,
+            private val show: (SuperClickView, T) -> Unit
+        ) : NetCallBack<JsonObject>() {
+
+            override fun success(jsonElement: JsonObject) {
+                val result = read(jsonElement)
+                postToView { target ->
+                    if (result == null) {
+                        target.loadDataFail(null)
+                    } else {
+                        show(target, result)
                     }
-
-                    // Uses the same loadDataFail as the list fetch and passes only the message, so
-                    // code and e are not forwarded to the view.
-                    override fun onfail(s: String?, code: Int, e: Throwable) {
-                        appExecutors.mainThread().execute {
-                            if (view?.isActive == true) {
-                                view?.loadDataFail(s)
-                            }
-                        }
-                    }
-
-                })
-            }
-        }
-
+                }
+            }
+
+            // Passes only the message, so code and e are not forwarded to the view.
+            override fun onfail(s: String?, code: Int, e: Throwable) {
+                postToView { target -> target.loadDataFail(s) }
+            }
+        }
     }
 }
